DefinitionFactory accepts any integer as its id. A mistyped or out-of-range id is not reported. It quietly produces an OkHttp client, whatever type the definition is registered for, and the mistake only shows later in some unrelated consumer, or never. An id that stands for no object should be refused as soon as the factory is constructed, with an error that states the offending id and the valid range. Id 29, which the "video" client registration relies on, must keep giving the cache-only OkHttp client, and ids 0 to 28 must keep working as they do.

The `when` in `invoke` ends in an `else` branch that does two jobs at once. It is the real definition of the OkHttp client built from the `Cache` alone, and it is also where every unknown id lands. The KDoc on `invoke` even says so: ids outside 0..28, negative ones included, do not fail. The module registers `OkHttpClient` under the "video" qualifier with `DefinitionFactory(29)`, so 29 is a legitimate id that only works because it happens to fall through. Any other stray number gets exactly the same treatment.

Suppose a registration for a mapper is written with 92 by mistake. Today `DefinitionFactory(92)` constructs without complaint. When `invoke` runs, it looks up the "advanced" `SharedPreferences` and the `Cache`, and returns an `OkHttpClient`. `invoke` is declared to return `Any`, so the compiler cannot object, and the consumer probably fails with a `ClassCastException` that says nothing about the number 92. It is worse if the definition really is for an `OkHttpClient` and 28 was typed as 82: the types agree, nothing throws, and the client simply lacks the `TokenInterceptor`, the domain repository and the authenticator that branch 28 passes in.

The first step is to give the cache-only client its own branch, 29, with an unchanged body. That includes the `SharedPreferences` lookup, whose result is unused there. It can still throw if that definition is missing, so dropping it would change behaviour that has nothing to do with this task. After that, the `else` branch no longer stands for any real object and is free to signal a mistake.

Throwing only from `else` would be the smallest fix, but I don't think it is the best one. `invoke` runs when an object is first requested, so a bad id would stay hidden until someone opens the screen that needs it, and the stack trace would start from that consumer. The id is fixed at construction, so an `init` block can check it there. The trace then leads straight to the expression that passed the wrong number. The cost is that one bad id now stops the registration code instead of spoiling one lookup. I accept that, because a wrong id is a programming error and not a condition that a running app can recover from.

The check uses `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. For 92 the message is "Unknown definition id 92: DefinitionFactory builds ids 0..29", and for -1 it is the same text with -1 in place of 92. The number and the accepted range are what someone needs in order to correct the registration. The bounds live in `FIRST_ID` and `LAST_ID` in a private companion object, so the check and both messages cannot disagree about them.

The `when` is used as an expression over an `Int`, so it still needs an `else`. With the constructor check in place, that branch is reachable only if somebody raises `LAST_ID` and forgets to write the matching branch. That is a fault in this class and not in the caller's argument, so it throws `IllegalStateException` with its own message. Folding both cases into one text would send the reader to the registration when the gap is really in `invoke`.

The comments have to follow. The file header says that any other id yields an OkHttp client, and the `invoke` KDoc says that out-of-range ids do not fail; both become false. For callers, the only difference is for ids below 0 or above 29, which used to give a client and now throw. I know of the registration with 29, but it still has to be checked that no other module passes a higher number and relies on the fall-through.

A test should pin the boundaries: constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the id in the message. With a scope that supplies the "advanced" `SharedPreferences` and a `Cache`, `DefinitionFactory(29)` should still return an `OkHttpClient`. It is also worth running every id from 0 to 29 against a populated Koin graph and asserting that none ends in the `IllegalStateException`, because that catches a range that has moved ahead of its branches.

@@ -3,8 +3,9 @@
  * integer id, and invoke switches on it to construct one object, taking its dependencies from the
  * given Scope and casting them to the expected types. Ids 0–5 and 7–13 build text parsers and
  * message or chat mappers; 6 and 14–19 build view models, delegates, the message sender with its
- * handler chain and its database cache; 20–28 build the network stack. Any other id yields an
- * OkHttp client built from the cache alone. Consumers ask for dependencies by class plus an
+ * handler chain and its database cache; 20–29 build the network stack, where 29 is an OkHttp
+ * client built from the cache alone. Any other id is a wiring mistake and is refused when the
+ * factory is constructed. Consumers ask for dependencies by class plus an
  * optional qualifier such as "customer", "device" or "auth", so a definition must be registered
  * under the qualifier its consumers request.
  */
@@ -155,14 +156,23 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definitions of the SDK; [id] selects which object is created.
+ * Koin definitions of the SDK; [id] selects which object is created. An id that stands for no
+ * object is refused with an IllegalArgumentException.
  */
 class DefinitionFactory(val id: Int) : Function2<Scope, ParametersHolder, Any> {
+  init {
+    // Checked at construction rather than in invoke, so the stack trace leads to the code that
+    // passed the wrong id and not to whichever consumer first asks for the object.
+    require(id in FIRST_ID..LAST_ID) {
+      "Unknown definition id $id: DefinitionFactory builds ids $FIRST_ID..$LAST_ID"
+    }
+  }
+
   /**
    * Each call constructs a new object for the id fixed at construction; whether Koin reuses it
    * depends on how the definition is registered. The ParametersHolder argument is never read, so
-   * no id takes runtime parameters. Ids outside 0..28, negative ones included, do not fail: they
-   * fall to the else branch and return an OkHttp client.
+   * no id takes runtime parameters. The id is known to be in range here; if it has no branch
+   * below all the same, the call throws an IllegalStateException.
    */
   public override fun invoke(scope: Scope, it: ParametersHolder): Any = when (id) {
     0 -> {
@@ -488,11 +498,22 @@
       // authenticator.
       createOkHttpClient(cache, domainRepository, TokenInterceptor(secureRepository), authenticator)
     }
-    else -> {
+    29 -> {
       val preferences = scope.b(SharedPreferences::class, null, StringQualifier("advanced")) as SharedPreferences
       // This client is built only from the shared Cache fetched with scope.get. It gets none of
       // the domain, token or authenticator setup of id 28.
       createOkHttpClient(scope.get<Any>(Cache::class, null) as Cache)
     }
+    else -> {
+      // The constructor has already refused ids out of range, so this is reached only when
+      // LAST_ID was raised without a matching branch.
+      throw IllegalStateException("Definition id $id is within $FIRST_ID..$LAST_ID but DefinitionFactory.invoke has no branch for it")
+    }
+  }
+
+  private companion object {
+    // The ids that invoke has a branch for. Raise LAST_ID together with each new branch.
+    const val FIRST_ID = 0
+    const val LAST_ID = 29
   }
 }
